The tests check that a URL of another shape gives no pre-requests only by calling the request builder directly. Opening such a URL the way the app does is never checked, so a stray send further along would go unnoticed. Please cover that path: with the feature on and the project mapped, opening a URL without the segment between type and id must send nothing, while a proper detail URL still gets its four requests. The check has to be reliable although requests arrive asynchronously, and it must not be disturbed by requests that another test leaves in flight.

The other-shape case today is a single assertion: a fresh WorkItemDetailPreRequest is asked to build requests for the path /a/story/42 and the list is empty. That pins the builder and nothing more. The app does not call the builder that way; it opens a page through H5Service, and whatever sits between the two decides what reaches PreRequestClient. If that part sent something for a URL the builder rejects, this assertion would still pass.

So I want a case that opens the other shape through the service and looks at PreRequestClient.sent. The awkward part is that this is a negative check on asynchronous work. Requests arrive off the calling thread, so asserting that the list is empty right after opening proves almost nothing, because a wrong request may simply not have arrived yet. Sleeping for a fixed time makes every good run slow and is still a guess.

Instead I open two pages in a row: first /p1/story/43, which lacks the middle segment, then /p1/story/x/44 with tab_key=t, which is a proper detail URL. I wait until four requests are recorded and compare the whole list of hash keys with the four for item 44. The second page gives the wait something positive to end on, and it also shows that the feature was really on and p1 really mapped, so the case cannot pass merely because pre-requesting was off.

Working it through: when 43 yields nothing, the list is detail_pk_story_44_detail, detail_p1_story_44_detail_all_in_one, detail_pk_story_44_workflow and detail_pk_story_44_workflow_v2, and the equality holds. If one request for 43 slips out first, the wait may end with that one plus three of 44, or the list may hold five entries; either way the equality fails. The builder assertion for /a/story/42 passes in both situations. One limit remains: if sends run in parallel, a wrong request for 43 could land after all four of 44 and be missed. That can only hide a fault now and then, never break a good run, and I accept it over a fixed sleep.

There is a second source of trouble. The sent list is static and shared across tests, and the exposure test opens /p1/story/x/7 and then waits only for its log line. Its own requests are probably still on their way when it finishes. A later test that clears the list and counts to four could then receive item 7's requests after the clear, stop waiting too early and compare the wrong keys. The story test already carries that risk, and the new case would add another place for it to show.

I fix that where it starts: the exposure test clears the list before opening its page and, once its log wait is over, waits for its four requests too. I put no assertion on them, since that test is about exposure. If fewer than four came for a URL without tab_key, it would only run to the five-second bound and carry on. Filtering the list by item id in every reader is the other option, but the polling loop would then iterate a list that another thread is filling, whereas today it reads only the size.

Opening a page takes the same three lines in the story and exposure tests, and the new case needs them twice more, so I pull them into a private openPage that takes the URL and returns the host. The exposure test still needs that host to read the intent it started. The polling loop becomes awaitFourSent, with the same count of four, the same 5000 ms bound and the same 10 ms sleep, and its explanatory comment goes along with it.

The existing assertions all stay, including the builder one, which still gives the quickest pointer when the shape matching itself goes wrong. I use items 43 and 44 rather than reusing 42 or 7, in case something on the way to the client remembers what was already requested; I have not checked whether it does, but distinct ids make the question moot.

@@ -35,14 +35,8 @@
         // counting.
         PreRequestClient.sent.clear()
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ClaymoreServiceLoader.loadFirst(H5Service::class.java)
-            .openPage(H5RequestContext(host), H5RequestParams(Bundle().apply { putString("url", "https://h/p1/story/x/42?tab_key=t") }))
-
-        // Requests arrive off the calling thread, so the test polls for up to five seconds until
-        // all four are recorded.
-        val deadline = System.currentTimeMillis() + 5000
-        while (PreRequestClient.sent.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        openPage("https://h/p1/story/x/42?tab_key=t")
+        awaitFourSent()
         val sent = PreRequestClient.sent
         // From the path p1/story/x/42, project p1 maps to key pk, story is the type and 42 the id.
         // Every key uses pk except the all-in-one key, which keeps the raw p1.
@@ -60,9 +54,8 @@
     fun theShownPageExposesItsUrlToTheSceneThatClaimsIt() {
         FeatureGatingModule.getFeatureGatingService().setEnable("lark.meego.prerequest.enable", true)
         MeegoUserStrategyConfig.update(MeegoUserStrategyConfig(limit = 10, projectKeys = mapOf("p1" to "pk")))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ClaymoreServiceLoader.loadFirst(H5Service::class.java)
-            .openPage(H5RequestContext(host), H5RequestParams(Bundle().apply { putString("url", "https://h/p1/story/x/7") }))
+        PreRequestClient.sent.clear()
+        val host = openPage("https://h/p1/story/x/7")
         // Starting the page from the intent the host fired is what shows it and lets its exposure
         // be reported.
         Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -72,6 +65,9 @@
         // Exposure is logged asynchronously, so the log is polled for an expose_scene line ending
         // in the detail type and the full URL.
         while (ShadowLog.getLogsForTag("UserStrategy").none { it.msg.startsWith("expose_scene") && it.msg.endsWith(expected) } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // This page's own requests are waited for too, so that none of them lands in the sent list
+        // while another test is counting.
+        awaitFourSent()
         assertTrue(ShadowLog.getLogsForTag("UserStrategy").any { it.msg.startsWith("expose_scene") && it.msg.endsWith(expected) })
     }
 
@@ -82,4 +78,35 @@
         // buildRequests returns an empty list for it even though a is mapped.
         assertTrue(WorkItemDetailPreRequest().buildRequests("https://h/a/story/42").isEmpty())
     }
+
+    @Test
+    fun openingAUrlOfAnotherShapeSendsNothing() {
+        FeatureGatingModule.getFeatureGatingService().setEnable("lark.meego.prerequest.enable", true)
+        MeegoUserStrategyConfig.update(MeegoUserStrategyConfig(limit = 10, projectKeys = mapOf("p1" to "pk")))
+        PreRequestClient.sent.clear()
+
+        // A send that never happens cannot be waited for, so a detail page is opened second and the
+        // wait ends on its four requests. They must be the only ones.
+        openPage("https://h/p1/story/43")
+        openPage("https://h/p1/story/x/44?tab_key=t")
+        awaitFourSent()
+        assertEquals(
+            listOf("detail_pk_story_44_detail", "detail_p1_story_44_detail_all_in_one", "detail_pk_story_44_workflow", "detail_pk_story_44_workflow_v2"),
+            PreRequestClient.sent.map { it.hashKey })
+    }
+
+    // Opens the URL through the H5 service, as the app does, and returns the host it is opened from.
+    private fun openPage(url: String): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ClaymoreServiceLoader.loadFirst(H5Service::class.java)
+            .openPage(H5RequestContext(host), H5RequestParams(Bundle().apply { putString("url", url) }))
+        return host
+    }
+
+    // Requests arrive off the calling thread, so this polls for up to five seconds until the four
+    // of one detail page are recorded.
+    private fun awaitFourSent() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (PreRequestClient.sent.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
 }
